When a job's permission value holds a code the permission tab does not recognise, the tab ignores it on load. The next click on any check box then registers a list without that code, so ticking one box silently drops part of the job's definition. Codes the tab cannot show should survive a click: they should follow the recognised ones in the order they were loaded, each listed once, even when no box is ticked. Blank entries should still be ignored, and nothing from one loaded value may leak into the next.

The tab works in two directions. Loading splits the permission value at commas and ticks a box for each of the six codes gx, ge, wx, we, mx and me. Clicking goes the other way: the whole list is built again from the boxes and handed to ContextMgr as the permission text. The boxes are therefore the only memory between the two steps, and whatever a box cannot express is gone as soon as the list is rebuilt.

That matters for any other code. The loop in setStates(String) compares each entry with the six known codes and does nothing when none of them matches. This does no harm on load, because loading registers nothing. The loss comes with the first click, when getPermissionCheckBoxes starts from an empty string and adds only what the boxes say. The user has changed one permission and is never told that another entry has disappeared.

Take a loaded value of "gx,zz", after which the user ticks world edit definition. Under the present lines, group execute is ticked on load, zz matches nothing, and the click yields "gx,we". With the new lines zz is remembered while loading, and the same click yields "gx,we,zz". If the user instead unticks group execute and leaves everything else clear, the present result is the empty string, whereas the new one is "zz". The second case is the more surprising one, but it follows from the same rule: a box speaks only for its own code.

I could reject or warn about an unrecognised code instead. I don't want to do that, because this class has no basis for deciding that such a code is wrong. It may be a typing mistake, or it may be something the six boxes simply do not cover. A tab that offers six choices should leave the rest of the value alone, and keeping the text exactly as loaded, apart from the trimming that already happens, is the least presumptuous answer.

Another option is to keep the original string and patch it on each click, adding or removing one code in place. That would preserve the loaded order completely, but it would give up a useful property that the constructor comment points out: every listener rebuilds the full list, so the result is the same whichever box was clicked. Keeping only the unmatched codes and adding them at the end preserves that property, and the recognised codes keep their fixed order. The comment does need to mention the second source of the list, since the boxes alone no longer determine it.

For storage I choose a LinkedHashSet in a field called unknownCodes. It keeps the loaded order, so the output is predictable, and it collapses repeats. Repeats of a recognised code already collapse, because a duplicate just ticks the same box again, so "zz,zz" coming back as a single "zz" treats both kinds alike. A list would reproduce the repetition, but I see no value in carrying it forward.

Collecting the leftovers means the comparisons have to become one chain. At present they are six independent if statements, which is fine for ticking but leaves no natural spot for "none of the above". With else if, the final branch is reached only by an entry that matched no code. The codes are all different strings, so no entry could have satisfied two of the old conditions, and the chain ticks exactly the same boxes as before.

The final branch also needs a length check. StringTokenizer skips truly empty tokens, so "gx,,we" never produces one, but "gx, ,we" does yield a token holding a space, and trimming turns that into an empty string. Today it matches nothing and vanishes. Without the check it would now be remembered, and the rebuilt list would gain a stray comma. With the check, "gx, ,we" still contributes only gx and we.

The remembered codes must not outlive the value they came from. JobController builds one PermissionTabController and calls setProperties on it, so the same instance probably serves one job after another. If the set were emptied only when a new string is parsed, a job whose permission is missing or empty would inherit the previous job's leftovers and write them out on the first click. I therefore empty it in setProperties right after reading the value and before the null test, which covers the missing, empty and filled cases alike.

On the output side the remembered codes are added after the "me," step, each with a trailing comma like the others. The existing trim of the last comma then works unchanged, including when the leftovers are the only content. With nothing remembered the loop adds nothing, so a value made up solely of the six codes gives the same text as it does now.

Matching stays exact. "GX" is not one of the six codes today and I leave it that way: it ticks no box, and it is now carried through as "GX" rather than lost. Ticking group execute on such a job gives "gx,GX", which looks odd but loses nothing. Folding case would be a separate decision about what the codes mean. One consequence remains: a leftover code cannot be removed from this tab, so someone who wants it gone has to do so wherever the permission value can be typed directly, and whether such a place exists still has to be checked.

A test should load "gx,zz", click the world edit definition box and expect "gx,we,zz" in the registered text, then untick both boxes and expect only zz after the equals sign. It should load "zz, ,zz" and expect a single zz with no extra comma after a click. Most importantly, it should load a value with a leftover, then a map without a permission entry, and check that a click on group execute gives plain gx. A value using only recognised codes belongs in there too, to hold the present order in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps six permission check boxes in step with a job's permission property, a comma-separated
- * list of two-letter codes. setProperties reads the property from a map, clears every box and
- * ticks one box per code it recognises. A click on any box rebuilds the code list from all six
- * boxes in a fixed order and passes the text permission=<codes> to ContextMgr under the key
- * key.value.string. The boxes are fetched from the view once in the constructor and held in fields
- * that every method shares.
+ * list of two-letter codes. setProperties reads the property from a map, clears every box, ticks
+ * one box per code it recognises and remembers the codes it does not. A click on any box rebuilds
+ * the code list from all six boxes in a fixed order, puts the remembered codes after them and
+ * passes the text permission=<codes> to ContextMgr under the key key.value.string. The boxes are
+ * fetched from the view once in the constructor and held in fields that every method shares.
  */
 package com.dorlavan.ixp.uie.job.permission;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -32,6 +34,13 @@
 
 	private ToolbarButton16 permissionHelpB;
 
+	/**
+	 * Codes of the loaded permission value that have no check box, trimmed, in the order they were
+	 * read and without repeats. They are written back on every click so that the tab does not drop
+	 * what it cannot show.
+	 */
+	private Set<String> unknownCodes = new LinkedHashSet<String>();
+
 	private IxpUI ixpUI;
 
 	public PermissionTabController(IxpUI ixpUI) {
@@ -46,8 +55,9 @@
 		allHostsEditDefCB = permissionTabView.getAllHostsEditDefCB();
 		permissionHelpB = permissionTabView.getPermissionHelpB();
 
-		// Each of the six listeners rebuilds the whole list from every box's current state, so the
-		// registered text is the same whichever box was clicked.
+		// Each of the six listeners rebuilds the whole list from every box's current state and the
+		// codes remembered from the loaded value, so the registered text is the same whichever box
+		// was clicked.
 		groupExeCB.addActionListener(new ActionListener() {
 
 			@Override
@@ -125,11 +135,13 @@
 	/**
 	 * Clearing first is needed because setStates(String) only ticks boxes and never unticks them.
 	 * setSelected fires no ActionEvent, so loading properties registers nothing with ContextMgr. A
-	 * null or empty value leaves every box cleared.
+	 * null or empty value leaves every box cleared. The codes remembered from the previous value
+	 * are forgotten in every case, so they cannot end up in the permissions of another job.
 	 */
 	public void setProperties(LinkedHashMap hm) {
 
 		String permissions = getHMValue(hm, "permission");
+		unknownCodes.clear();
 		if (permissions != null) {
 			setStates(false);
 			if (permissions.length() != 0)
@@ -150,9 +162,11 @@
 
 	/**
 	 * StringTokenizer skips empty tokens and each token is trimmed, so "gx,,we" ticks group
-	 * execute and world edit definition. Unknown codes are ignored, and a duplicate just ticks the
-	 * same box again. The first letter of a code picks the row (g group, w world, m all hosts) and
-	 * the second letter picks the column (x execute, e edit definition).
+	 * execute and world edit definition. A duplicate just ticks the same box again. The first
+	 * letter of a code picks the row (g group, w world, m all hosts) and the second letter picks
+	 * the column (x execute, e edit definition). A code that matches no box ticks nothing and is
+	 * kept in unknownCodes. A token that is blank after trimming, as in "gx, ,we", is not a code
+	 * and is ignored.
 	 */
 	private void setStates(String permissions) {
 		StringTokenizer st = new StringTokenizer(permissions, ",");
@@ -165,16 +179,18 @@
 		for (i = 0; i < perms.length; i++) {
 			if (perms[i].equals("gx"))
 				groupExeCB.setSelected(true);
-			if (perms[i].equals("ge"))
+			else if (perms[i].equals("ge"))
 				groupEditDefCB.setSelected(true);
-			if (perms[i].equals("wx"))
+			else if (perms[i].equals("wx"))
 				worldExeCB.setSelected(true);
-			if (perms[i].equals("we"))
+			else if (perms[i].equals("we"))
 				worldEditDefCB.setSelected(true);
-			if (perms[i].equals("mx"))
+			else if (perms[i].equals("mx"))
 				allHostsExeCB.setSelected(true);
-			if (perms[i].equals("me"))
+			else if (perms[i].equals("me"))
 				allHostsEditDefCB.setSelected(true);
+			else if (perms[i].length() != 0)
+				unknownCodes.add(perms[i]);
 		}
 
 	}
@@ -190,10 +206,11 @@
 	}
 
 	/**
-	 * Codes are appended in the fixed order gx, ge, wx, we, mx, me, each with a trailing comma,
-	 * and the last comma is cut off if anything was added. For example, group execute plus
-	 * all-hosts edit definition gives "gx,me", and no ticked boxes gives "". The output uses the
-	 * same codes that setStates(String) reads back.
+	 * Codes are appended in the fixed order gx, ge, wx, we, mx, me, followed by the unknown codes
+	 * in the order they were loaded. Each gets a trailing comma, and the last comma is cut off if
+	 * anything was added. For example, group execute plus all-hosts edit definition gives "gx,me",
+	 * or "gx,me,zz" if the loaded value also held the unknown code zz. No ticked boxes and no
+	 * unknown codes gives "". The output uses the same codes that setStates(String) reads back.
 	 */
 	private String getPermissionCheckBoxes() {
 		String ret = "";
@@ -211,6 +228,10 @@
 		if (allHostsEditDefCB.isSelected())
 			ret += "me,";
 
+		// No box stands for these codes, so no click can mean that they should go.
+		for (String code : unknownCodes)
+			ret += code + ",";
+
 		if (ret.length() > 0)
 			ret = ret.substring(0, ret.length() - 1);
 
